On the song mix share screen, the share button is re-enabled as soon as the share URL request returns. When Facebook is installed, though, the share itself only starts two seconds later. A second tap in that gap starts another request and a second share. The delayed share also still fires if the user closes the screen during the wait, opening a share on an activity that is finishing or already destroyed. One tap should lead to exactly one share, and closing the screen before the share begins should cancel it.

Here is the current flow. Tapping the share button calls startShare only when shareEnabled is true. startShare then generates a new share UUID, sets shareEnabled to false and asks H5ShareHelper for a share URL. When onReqFinish is called, the first thing it does is set shareEnabled back to true. After that it decides whether to compose a picture, which depends only on whether Facebook is installed. If it composes, it uploads the song name and description and posts a Runnable through HandlerUtil.postDelay with a 2000 ms delay. That Runnable reads the two text views and calls ShareHelper.songMixShare. Without Facebook, the same two reads and the same call run at once.

The flaw is in the order of those steps. The comment in onReqFinish even says it: taps are re-enabled before the share itself starts. In the picture case, the button is live for two full seconds while a share is already queued.

Take Facebook installed and a user who taps twice. The first tap clears shareEnabled. The URL request returns, onReqFinish sets shareEnabled to true and posts the delayed share. The second tap falls inside the 2000 ms window. It passes the shareEnabled check, generates a new UUID, sends a second URL request, and when that returns it does a second upload and posts a second delayed share. The user gets two share dialogs, one after the other. The second UUID has also replaced the first in ShareCommons while the first share is still pending, so the first share probably goes out under the wrong UUID. With the new behaviour, the second tap in that window finds shareEnabled still false and does nothing. Exactly one upload and one share happen, and the button becomes usable again only when that share has been handed to ShareHelper.

The second half of the problem is the close button. It reports the close, calls NativeUtil.onShareH5ViewClosed and calls finish(). Nothing stops the posted Runnable. HandlerUtil.postDelay runs it on a handler that does not belong to the activity, so it keeps a reference to the activity through the anonymous classes. Two seconds later it reads the text views of a screen that is gone and passes SongMixShareActivity.this to songMixShare. At best a share dialog appears with nothing behind it. At worst the share flow tries to start activities or show dialogs from a destroyed activity.

The same holds if the URL request itself is still out when the user closes the screen. onReqFinish then arrives on a dead activity and uploads and shares anyway.

One option is to stop using HandlerUtil and post the Runnable on one of the views, then remove it in onDestroy. That would also need the Runnable kept in a field, and it would drop the file's only use of HandlerUtil. It also only covers the delay, not a late onReqFinish. I prefer to keep the posting as it is and have the delivery check whether the screen is still alive when it actually runs. That one check covers both the late callback and the late Runnable.

For the liveness test I want two signals. isFinishing() becomes true as soon as the close button calls finish(), which may be well before onDestroy. A plain boolean set in onDestroy covers destruction for other reasons. I could also use Activity.isDestroyed(), but it exists only from API 17. The file clearly still cares about old API levels: it checks Build.VERSION.SDK_INT before immersive mode and before the property animator. So a private destroyed field, set in onDestroy, fits the existing style better.

To avoid having the share call and the log event twice, as they are today, I will move them into one private method. The delayed Runnable and the no-Facebook branch will both call it. That method re-enables shareEnabled first. It then returns without sharing if the screen is finishing or destroyed. Otherwise it reads the text views and calls songMixShare and logEvent exactly as before. The texts are still read at the moment the share starts, so the existing note about reading them again after the delay stays true.

onReqFinish itself will check the same condition first. If the screen is already going away, it restores shareEnabled and returns before the upload. That way no compose picture is uploaded for a share that will never happen.

Re-enabling when cancelled hardly matters on a closing screen. It keeps the rule simple, though: every request that went out ends with shareEnabled true again, and no path can leave the button stuck disabled.

The edge cases are as follows. Without Facebook, the delivery runs straight from onReqFinish, so the button is disabled for exactly as long as before. With Facebook, it stays disabled for the extra 2000 ms, which is the point of the fix. If onReqFinish is called after a failed request, the flow behaves as it does today: it still attempts the share, now only while the screen is alive. The liveness check only needs to be read where these callbacks already run, so I am not adding any new threading concern beyond what the existing plain-boolean shareEnabled already assumes.

Several comments become false and need updating. The class header says shareEnabled blocks taps "while that request is out". The field comment says the flag is set again in onReqFinish. The click listener says taps are ignored while the request is pending. The comment inside onReqFinish says taps come back before the share starts. All four will say instead that taps are blocked until the share is handed to ShareHelper. The header will also mention that closing the screen first cancels the share. The onDestroy comment about the static flag stays, and the new flag gets its own short explanation there.

Callers will notice two differences, and both are intended. The share button ignores taps for the whole delay before a Facebook share. A share that has not started yet when the screen is closed no longer happens, including its clk_share_btn_h5_pg event, and also its upload when the URL request has not returned yet. The start() signature, the intent extras, the public static sSelectCustomImage flag and the arguments passed to songMixShare all stay the same.

A test should fake H5ShareHelper so that onReqFinish is called on demand, and make NativeUtil report Facebook as installed. It should tap, finish the request, and tap again before advancing the handler by 2000 ms. It should then assert a single URL request and a single songMixShare call, and that a tap after the delay is accepted again. A second case should finish the request, call finish() on the activity, advance the delay, and assert that songMixShare is never called. A third should close the screen before onReqFinish and assert that neither the upload nor the share happens.

@@ -4,8 +4,10 @@
  * buttons create a PictureSelector on first use. The selector reports back through
  * onPictureChanged, which swaps the cover and sets the static sSelectCustomImage flag; onDestroy
  * clears that flag again. The share button requests an H5 share URL and, once it returns, hands
- * the current title and description to ShareHelper. shareEnabled blocks repeat taps while that
- * request is out. onActivityResult forwards every result to ShareHelper and to the selector.
+ * the current title and description to ShareHelper. shareEnabled blocks repeat taps from the
+ * request until the share has been handed over, and a share that has not started yet is dropped
+ * when the screen is closed first. onActivityResult forwards every result to ShareHelper and to
+ * the selector.
  */
 package com.ixvotec.tile2.ui;
 
@@ -54,10 +56,16 @@
      */
     private PictureSelector pictureSelector = null;
     /**
-     * Cleared when startShare sends its URL request and set again in onReqFinish, so share taps in
-     * between do nothing.
+     * Cleared when startShare sends its URL request and set again only when the share is handed to
+     * ShareHelper (or dropped because the screen is closing), so share taps in between, including
+     * those during the delay before a composed-picture share, do nothing.
      */
     private boolean shareEnabled = true;
+    /**
+     * Set in onDestroy, so late share callbacks can tell that this screen is gone. Activity
+     * isDestroyed() is not used because it only exists from API 17.
+     */
+    private boolean destroyed = false;
     /**
      * Static, so it outlives this instance; true once a picture result has been put on the disc,
      * and reset in onDestroy.
@@ -125,7 +133,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while a share request started by startShare is still pending.
+                // Ignored from the moment startShare sends its request until the share is handed
+                // to ShareHelper.
                 if (shareEnabled) {
                     startShare();
                 }
@@ -258,9 +267,12 @@
         H5ShareHelper.getH5ShareUrl("song_mix", new H5ShareHelper.ShareUrlCallback() {
             @Override
             public void onReqFinish() {
-                // Taps are re-enabled as soon as the URL request finishes, before the share itself
-                // starts.
-                shareEnabled = true;
+                // If the screen was closed while the URL request was out, neither the upload nor
+                // the share happens. Otherwise taps stay blocked until deliverShare runs.
+                if (isShareCancelled()) {
+                    shareEnabled = true;
+                    return;
+                }
                 boolean isComposePicture = true;
                 // Without Facebook installed, the picture upload and the delay are skipped and
                 // sharing starts at once.
@@ -274,28 +286,48 @@
 
                 if (isComposePicture) {
                     // The share starts 2000 ms after the upload call; the texts are read again at
-                    // that moment.
+                    // that moment, and taps stay blocked until then.
                     HandlerUtil.postDelay(new Runnable() {
                         @Override
                         public void run() {
-                            String songName = songNameView.getText().toString();
-                            String desc = descriptionView.getText().toString();
-                            ShareHelper.getInstance().songMixShare(SongMixShareActivity.this, songName, desc, null, 2);
-                            FBInfocClient.getInst().logEvent("clk_share_btn_h5_pg");
+                            deliverShare();
                         }
                     }, 2000);
                 } else {
-                    String songName = songNameView.getText().toString();
-                    String desc = descriptionView.getText().toString();
-                    ShareHelper.getInstance().songMixShare(SongMixShareActivity.this, songName, desc, null, 2);
-                    FBInfocClient.getInst().logEvent("clk_share_btn_h5_pg");
+                    deliverShare();
                 }
             }        });
+    }
+
+    /**
+     * Re-enables the share button and hands the current title and description to ShareHelper. The
+     * share is skipped when the screen has been closed since the request went out, so no share is
+     * started on a finishing or destroyed activity.
+     */
+    private void deliverShare() {
+        shareEnabled = true;
+        if (isShareCancelled()) {
+            return;
+        }
+        String songName = songNameView.getText().toString();
+        String desc = descriptionView.getText().toString();
+        ShareHelper.getInstance().songMixShare(SongMixShareActivity.this, songName, desc, null, 2);
+        FBInfocClient.getInst().logEvent("clk_share_btn_h5_pg");
+    }
+
+    /**
+     * True once the close button has called finish() or the activity has been destroyed; a pending
+     * share must not start then.
+     */
+    private boolean isShareCancelled() {
+        return destroyed || isFinishing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a share request or delayed share still in flight see that this screen is gone.
+        destroyed = true;
         // Reset so the static flag does not carry a custom image into the next launch.
         sSelectCustomImage = false;
         if (discSpin != null) {
